The First Steps bundle has a general and a ".WBM" form for most descriptions, but the pairs are incomplete. The four introduction keys and the product overview description exist only in ".WBM" form. The exit description and the two installation verification descriptions exist only in general form. Any console code that picks a form by adding or dropping the ".WBM" suffix gets a MissingResourceException for those entries. Every introduction and description should be available in both forms, with existing values unchanged. The bundle's documentation should state which key families are paired and which are not.

The bundle is a ListResourceBundle whose getContents returns one static two-column array of keys and English strings. The comment above that array already admits the gap I want to close. The general and ".WBM" forms are not paired one for one. FirstSteps.DM.introduction.WBM, FirstSteps.managed.introduction.WBM, FirstSteps.noprofile.introduction.WBM, FirstSteps.standalone.introduction.WBM and FirstSteps.productOverview.description.WBM have no general partner. FirstSteps.exit.description, FirstSteps.ivt.DMdescription and FirstSteps.ivt.description have no ".WBM" partner.

The class header says that choosing between the two forms is left to whoever reads the string. A reader that does this uniformly builds a key from a base name, with or without the suffix, and looks it up. For the eight entries above, that lookup fails in one of the two modes. The comment even names the consequence: MissingResourceException unless a parent bundle supplies the key.

Two examples make this concrete. Under the present array, getString("FirstSteps.exit.description.WBM") finds no row and throws MissingResourceException, while getString("FirstSteps.exit.description") returns "Exit.". In the other direction, getString("FirstSteps.standalone.introduction") throws, while the ".WBM" form returns "This is the first steps console for the stand-alone server defined in the following profile". After the change, both forms of each of these keys return a string.

The feature is to make the introduction and description families fully paired. I add the missing half of each pair as new rows and change no existing row. Callers that use the keys present today get exactly the strings they get today.

I add general rows for the four introductions and for FirstSteps.productOverview.description. I add ".WBM" rows for FirstSteps.exit.description, FirstSteps.ivt.DMdescription and FirstSteps.ivt.description. That is eight new rows.

For the values, I follow the pattern the file already uses. The existing ".WBM" introductions name no product; they only describe the kind of profile. So the general introductions can carry the same sentence word for word, including the trailing space after "each profile." in the no-profile text.

The general descriptions that mention the product do so through a "{0}" placeholder, as in "See {0} and WebSphere Application Server in action." The new general product overview description follows that pattern and reads "An introduction to the key concepts of {0}." The caller fills the placeholder, as it already must for the other general descriptions.

For the new ".WBM" rows, the general texts are product neutral, so repeating them is correct: "Exit." and "Confirm that your server is installed and that it can start properly." The general ivt.DMdescription value ends with a stray space. I do not carry that into the new ".WBM" row, but I leave the general row untouched, since changing it would alter what callers get today.

I considered other approaches the code suggests. One is a fallback inside getContents that derives a missing form from the other. That would mean building a second array at lookup time, and it would hide mistakes rather than make the table explicit. It would also be wrong for descriptions whose wording really differs between forms. Another is to pair every key, labels and messages included. The labels are product neutral and have no ".WBM" forms, and no label is paired. Inventing twenty duplicates would bloat the table without serving the introduction and description lookups that are actually unbalanced.

I keep the alphabetical key order and the padded column alignment of the rows around each insertion. Each general key sits directly before its ".WBM" form, as elsewhere in the array. Row order does not affect lookup, but it keeps the pairs easy to audit. Every new key is distinct from the existing ones, so no row silently replaces another. No new key or value is null, so the table build in ListResourceBundle still succeeds.

The comment above resources becomes false once the rows exist, so I rewrite its middle part. It will state that every introduction and description key, and the title keys, exist in both forms. Labels, the message keys, FirstSteps.activation, FirstSteps.output and FirstSteps.copyright.file exist only in general form. Building a ".WBM" key from those can still fail unless a parent bundle provides it. The remarks on uniqueness, literal "{0}" and "\n" stay. The class header and the comment in getContents remain accurate and need nothing.

A test should pin down the invariant rather than individual strings. For every key in getKeys that ends in "description" or "introduction", the same key with ".WBM" appended must resolve. For every key ending in "description.WBM" or "introduction.WBM", the key with the suffix stripped must resolve. The test should also check that a few pre-existing keys, such as FirstSteps.exit.label and FirstSteps.ivt.description, still return "Exit" and the unchanged verification text.

@@ -33,15 +33,17 @@
     /**
      * Each row is a key and its String value, for example getString("FirstSteps.exit.label")
      * returns "Exit". Row order does not affect lookup, and keys must stay unique because a
-     * repeated key silently replaces the earlier row in the table. The general and ".WBM" forms
-     * are not paired one for one: the introduction keys and
-     * "FirstSteps.productOverview.description" exist only in ".WBM" form, while
-     * "FirstSteps.exit.description" and the ivt keys have no ".WBM" form. A reader that builds a
-     * ".WBM" key from a general one can therefore get MissingResourceException unless a parent
-     * bundle supplies that key. Values return unchanged, so "{0}" stays literal until the caller
-     * formats it, and "\n" produces line breaks in the shown text.
+     * repeated key silently replaces the earlier row in the table. Every introduction and
+     * description key exists in both a general and a ".WBM" form, as do the title keys, so a
+     * reader that adds or drops the ".WBM" suffix on one of them always finds a value. Labels,
+     * the message keys, "FirstSteps.activation", "FirstSteps.output" and
+     * "FirstSteps.copyright.file" exist only in general form, so building a ".WBM" key from them
+     * can still give MissingResourceException unless a parent bundle supplies that key. Values
+     * return unchanged, so "{0}" stays literal until the caller formats it, and "\n" produces
+     * line breaks in the shown text.
      */
     private static final Object[][] resources = {
+    	{ "FirstSteps.DM.introduction",                     "This is the first steps console for the deployment manager defined in the following profile" },
     	{ "FirstSteps.DM.introduction.WBM",                 "This is the first steps console for the deployment manager defined in the following profile" },
     	{ "FirstSteps.activation",                          "To activate this link, start the server." },
 		{ "FirstSteps.adminConsole.description",            "Install and administer applications." },
@@ -54,19 +56,25 @@
 		{ "FirstSteps.dialog.title",                        "IBM {0} - First steps"},
 		{ "FirstSteps.dialog.title.WBM",                    "IBM WebSphere Business Monitor - First steps"},
 		{ "FirstSteps.exit.description",                    "Exit."},
+		{ "FirstSteps.exit.description.WBM",                "Exit."},
 		{ "FirstSteps.exit.label",                          "Exit"},
 		{ "FirstSteps.infoCenter.description",              "Find all the information you need to install, maintain\nand use {0} and WebSphere Integration Developer."},
 		{ "FirstSteps.infoCenter.description.WBM",          "Find all the information you need to install, maintain\nand use WebSphere ESB and WebSphere Integration Developer."},
 		{ "FirstSteps.infoCenter.label",                    "Information center" },
 		{ "FirstSteps.ivt.DMdescription",                   "Confirm that your deployment manager is installed and that it can start properly. " },		
+		{ "FirstSteps.ivt.DMdescription.WBM",               "Confirm that your deployment manager is installed and that it can start properly." },
 		{ "FirstSteps.ivt.description",                     "Confirm that your server is installed and that it can start properly." },
+		{ "FirstSteps.ivt.description.WBM",                 "Confirm that your server is installed and that it can start properly." },
 		{ "FirstSteps.ivt.label",                           "Installation verification" },
+		{ "FirstSteps.managed.introduction",                "This is the first steps console for the managed node defined in the following profile" },
 		{ "FirstSteps.managed.introduction.WBM",            "This is the first steps console for the managed node defined in the following profile" },
 		{ "FirstSteps.migrationWizard.description",         "Migrate data and models to {0} V6.1." },
 		{ "FirstSteps.migrationWizard.description.WBM",     "Migrate data and models from a previous version of WebSphere Business Monitor." },
 		{ "FirstSteps.migrationWizard.label",               "Migration wizard"},
+		{ "FirstSteps.noprofile.introduction",              "This is the first steps console for the product. There is a separate first steps console for each profile. " },
 		{ "FirstSteps.noprofile.introduction.WBM",          "This is the first steps console for the product. There is a separate first steps console for each profile. " },
 		{ "FirstSteps.output",                              "First steps output "},
+		{ "FirstSteps.productOverview.description",         "An introduction to the key concepts of {0}." },
 		{ "FirstSteps.productOverview.description.WBM",     "An introduction to the key concepts of WebSphere ESB." },
 		{ "FirstSteps.productOverview.label",               "Product overview" },
 		{ "FirstSteps.profileWizard.description",           "Create or augment a profile." },
@@ -75,6 +83,7 @@
 		{ "FirstSteps.sampleGallery.description",           "See {0} and WebSphere Application Server in action." },
 		{ "FirstSteps.sampleGallery.description.WBM",       "See WebSphere ESB and WebSphere Application Server in action." },
 		{ "FirstSteps.sampleGallery.label",                 "Samples gallery"},
+		{ "FirstSteps.standalone.introduction",             "This is the first steps console for the stand-alone server defined in the following profile" },
 		{ "FirstSteps.standalone.introduction.WBM",         "This is the first steps console for the stand-alone server defined in the following profile" },
 		{ "FirstSteps.startDmgr.description",               "Start the deployment manager and its applications." },
 		{ "FirstSteps.startDmgr.description.WBM",           "The deployment manager is not running: click here to start it."},
